A fare option with no seats left still shows 剩0张 next to a booking button that can be tapped, so a traveller can start booking a ticket that does not exist. When a one-way fare, or either leg of a round trip, has no seats, the row should read 已售罄 and its booking button should not respond. Fares that still have seats must look and behave as they do now.

The one-way branch splits seat counts only at 10. At 10 or more it shows v_yuding2, and everything below that shows v_yuding1 with a count built as 剩, the number, 张. Zero falls into the same arm as three. The round-trip branch has the same gap: it formats the smaller of the two legs' counts without asking whether any seat is left. Both buttons are then registered for child clicks whatever the count is, so nothing in the row stops a tap on an empty fare. The list is built straight from planTicketListBean.getCabins(), so an empty cabin that the server still returns probably does reach this code.

Two inputs show it. A one-way fare with 0 seats gives 剩0张 today and a live v_yuding1; afterwards it gives 已售罄 and a disabled v_yuding1. A round trip with 12 outbound seats and 0 return seats has a minimum of 0, so it also reads 剩0张 today and becomes 已售罄, which is right because the trip cannot be sold without both legs. With 3 seats a one-way fare reads 剩3张 before and after, and the button stays enabled.

I prefer disabling v_yuding1 to hiding it. With both buttons hidden the row would show a price and no reason why it cannot be booked, and tv_num probably sits inside that button's layout, so the sold-out wording could vanish with it. Skipping the click registration for empty fares is tempting but unreliable: rows are recycled, and a view that got its listener while bound to an available fare would keep it. A disabled view ignores clicks even when a listener is attached, so the registration at the end can stay unconditional. Its comment, though, says the handler responds to whichever button is visible, which stops being true and has to mention the enabled state.

Recycling also means the enabled state has to be set in both directions. If I only disabled the button at zero, a row reused for a fare with 5 seats would show 剩5张 on a dead button. Setting it inside the arm that makes v_yuding1 visible is enough, since whenever the button is hidden its state does not matter. I test for more than zero rather than for equality with zero, so a negative count is treated as sold out too; whether the server ever uses a negative number to mean something else still has to be checked.

A test should bind one-way fares with 0, 1, 9 and 10 seats, and round trips where only the outbound or only the return leg is empty, checking both the text and the enabled state. It should also bind one holder to an empty fare and then to one with a few seats, to pin the reset. If the screen also reacts to taps on the whole row, that path needs its own look, because this covers only the button.

@@ -34,13 +34,21 @@
             }
             helper.setText(R.id.tv_price, "¥" + item.getFromPrice());
             // With 10 or more seats, v_yuding2 is shown and v_yuding1 is hidden. Below 10,
-            // v_yuding1 appears together with a count, so 3 seats reads 剩3张.
+            // v_yuding1 appears together with a count, so 3 seats reads 剩3张. With no seat left
+            // it reads 已售罄 and is disabled. Rows are recycled, so the enabled state is set
+            // both ways.
             if (item.getFromSeatLeftNum() >= 10) {
                 helper.setGone(R.id.v_yuding1, false);
                 helper.setGone(R.id.v_yuding2, true);
             } else {
                 helper.setGone(R.id.v_yuding1, true);
-                helper.setText(R.id.tv_num, "剩" + item.getFromSeatLeftNum() + "张");
+                if (item.getFromSeatLeftNum() > 0) {
+                    helper.setText(R.id.tv_num, "剩" + item.getFromSeatLeftNum() + "张");
+                    helper.getView(R.id.v_yuding1).setEnabled(true);
+                } else {
+                    helper.setText(R.id.tv_num, "已售罄");
+                    helper.getView(R.id.v_yuding1).setEnabled(false);
+                }
                 helper.setGone(R.id.v_yuding2, false);
             }
         } else {//往返
@@ -64,12 +72,20 @@
                 helper.setGone(R.id.v_yuding2, true);
             }else {
                 helper.setGone(R.id.v_yuding1, true);
-                helper.setText(R.id.tv_num, "剩" + Math.min(item.getFromSeatLeftNum(),item.getToSeatLeftNum()) + "张");
+                // One empty leg is enough to make the whole trip sold out.
+                if (Math.min(item.getFromSeatLeftNum(),item.getToSeatLeftNum()) > 0) {
+                    helper.setText(R.id.tv_num, "剩" + Math.min(item.getFromSeatLeftNum(),item.getToSeatLeftNum()) + "张");
+                    helper.getView(R.id.v_yuding1).setEnabled(true);
+                } else {
+                    helper.setText(R.id.tv_num, "已售罄");
+                    helper.getView(R.id.v_yuding1).setEnabled(false);
+                }
                 helper.setGone(R.id.v_yuding2, false);
             }
         }
         // Both buttons are registered on each bind, so the host's item-child click handler
-        // responds to whichever one is visible.
+        // responds to whichever one is visible, unless it is disabled because the fare is
+        // sold out.
         helper.addOnClickListener(R.id.v_yuding1);
         helper.addOnClickListener(R.id.v_yuding2);
     }
